When the video list cannot be loaded, the screen leaves the user stuck. A failed request shows a "Try again" snackbar for a few seconds with nothing to tap, and a reply without usable data shows the no-data image, which does nothing when touched. In both cases the only way to try again is to leave the screen and come back.

The user should be able to repeat the request from this screen. The failure message should stay up and offer a Retry action, and tapping the no-data image should also reload the list.

The screen requests the video list once, from `onCreate`, through `Api.getPostService().get_Video().enqueue(...)`. There are three outcomes. A good reply (non-null body, `getSuccess() == 1`, non-null data) gets a `VideoAdapter` set on the recycler. Any other reply makes `nodata` visible and returns. A transport failure calls `Snackbar.make(findViewById(android.R.id.content), "Try again", Snackbar.LENGTH_LONG).show()`. Nothing is kept that could repeat the request. The text says "Try again", but the snackbar has no action and goes away by itself. The user is told to retry with no way to do it short of pressing back and reopening the screen from home.

The cause is structural. The request lives inline in `onCreate`, so the only thing that can trigger it is the activity being created. To offer a retry, the request needs to be callable from elsewhere. I want to move the enqueue into its own private method, `loadVideos()`. Then `onCreate` calls it once at the end, and the two retry entry points call it again.

The move is cheap because of how the lines sit. The enqueue block is the last statement of `onCreate`, and the brace after it closes `onCreate`. If I close `onCreate` just before the "The call takes no token or user id." comment and open `loadVideos()` there, the existing closing brace closes the new method. The block keeps its current indentation. The callback code, the null and success checks, and the comment about the adapter being set only on success all stay as they are.

The first entry point is the snackbar. I keep the message text "Try again" and add an action labelled "Retry" whose click handler calls `loadVideos()`. With `LENGTH_LONG` the bar could disappear before the user reaches for it. For the action to be dependable, the duration becomes `Snackbar.LENGTH_INDEFINITE`. A Snackbar dismisses itself when its action is clicked, so after a tap it does not linger over the new attempt. If the new attempt also fails, a fresh snackbar appears. This is the one visible change to the existing failure message, and the task states it.

The second entry point is the no-data image. That branch covers a null body, a success flag other than 1, and null data. Some of these may be temporary server states rather than a truly empty catalogue, so offering a reload there is reasonable. I give `nodata` a click listener in `onCreate`, written like the back button's anonymous `View.OnClickListener`, that calls `loadVideos()`. I considered a pull-to-refresh gesture instead. That would need a new container in the shared `activity_section_list` layout, which other list screens probably also use. Tapping the existing image works with views this screen already finds by id.

Once the request can run more than once, a retry must start from a clean state. Today `nodata` is only ever set to `VISIBLE` and never hidden again, which was fine when there was one attempt. So `loadVideos()` first sets `nodata` to `View.GONE`, and the reply branch brings it back only if the new reply also lacks data. Without this, a retry that succeeds would leave the no-data image showing beside, or over, the filled list. I use `GONE` rather than `INVISIBLE` because the image is probably hidden that way in the layout to begin with. Either value would stop it being tapped, though.

Hiding the image at the start also prevents piled-up requests from the image. After the first tap the image is gone, so it cannot be tapped again until that request has finished with another no-data reply. The snackbar has the same property, because tapping its action dismisses it. So I need no in-flight flag. The failure branch never makes `nodata` visible, so at any moment at most one of the two retry surfaces is offered.

Example one: the device is offline when the screen opens. Today `onFailure` shows "Try again" for the long duration, then the screen sits empty with no way forward. With the change, the same text appears and stays, with a Retry action. The user reconnects and taps Retry. `loadVideos()` hides `nodata` and enqueues `get_Video()` again. A reply with success 1 and a non-null list sets the `VideoAdapter`, and the rows bind titles and video paths as before.

Example two: the server answers with a body whose `getSuccess()` is 0. Today and after the change, `nodata` becomes visible and the list stays empty. The difference is that tapping the image now calls `loadVideos()`. It hides the image and asks again. A good second reply fills the list. A second reply with success 0 shows the image again, ready for another tap.

Some behaviour does not change. The first request is still made from `onCreate`, with no token or user id, as the existing comment says. The adapter is still set only on a good reply. The back button still finishes the activity. The home fragment starts this activity with a plain intent, and the section test opens it the same way. Neither has to change, and both still see exactly one request on creation. A successful reply still replaces the adapter each time it arrives. After a retry there was no previous adapter, because one is only installed on success and a success offers no retry.

One thing I leave alone is a callback landing after the activity has finished. That can already happen with the current single request, and guarding against it is a separate concern. An indefinite snackbar also goes away with the activity when the user presses back, so it cannot outlive the screen.

A test should pin down four things. First, a failed call shows a snackbar with the text "Try again" that stays up and has a "Retry" action. Second, clicking that action issues a second `get_Video()` request. Third, a reply with success other than 1 shows `nodata`, and clicking it issues another request while hiding the image until the reply arrives. Fourth, a good reply after a retry leaves `nodata` hidden and the recycler filled with as many rows as the returned list has entries.

I also update the file's header comment. It currently says a failed call shows a retry message and that the no-data image is shown. It should now say that the message carries a Retry action and that the image can be tapped to request the list again.

@@ -1,8 +1,9 @@
 /*
  * Requests the video list without sending credentials, then binds each entry's title and URL into
  * a vertical list row holding a giraffeplayer2 VideoView. A null body, a success other than 1 or
- * null data shows the no-data image; a failed call shows a retry message. VideoAdapter is static
- * and holds only the list it is given.
+ * null data shows the no-data image, which can be tapped to request the list again; a failed call
+ * shows a lasting "Try again" message with a Retry action that repeats the request. VideoAdapter is
+ * static and holds only the list it is given.
  */
 package com.melvitix.rdmapp.activity;
 
@@ -53,6 +54,24 @@
                 finish();
             }
         });
+        // Tapping the no-data image asks for the list again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        loadVideos();
+    }
+
+    /**
+     * Requests the video list and shows it, the no-data image or a retry message. It is called
+     * once from onCreate and again from either retry path.
+     */
+    private void loadVideos() {
+        // Each attempt starts with the no-data image hidden; it comes back only if this reply has
+        // no usable data, so a successful retry does not leave it over the list.
+        nodata.setVisibility(View.GONE);
         // The call takes no token or user id.
         Api.getPostService().get_Video().enqueue(new Callback<Model_Video>() {
             @Override
@@ -67,7 +86,15 @@
 
             @Override
             public void onFailure(Call<Model_Video> call, Throwable t) {
-                Snackbar.make(findViewById(android.R.id.content), "Try again", Snackbar.LENGTH_LONG).show();
+                // The message stays until its action is used, so the user can always retry.
+                Snackbar.make(findViewById(android.R.id.content), "Try again", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadVideos();
+                            }
+                        })
+                        .show();
             }
         });
     }
